The YCCK output gives neutral colours a slight tint. A pixel whose cyan, magenta and yellow amounts are equal, including plain white with no ink, should be stored with both chroma bytes at 128, the value a JPEG decoder treats as "no colour". Today they come out as 127, so whites and greys drift slightly in hue when the image is read back. Make neutral pixels carry exactly neutral chroma, with other colours corrected by the same one-step shift. The luma and black bytes must stay as they are, and chroma must remain within 0 to 255.

The loop takes the clamped C, M and Y amounts, inverts each against 255, derives yy, cb and cr from the inverted values, and then writes 255 minus each of the three. For luma that last step is right: its range is 0 to 255, and turning it round is the same as turning round the three inputs, because the luma weights add up to one.

Chroma is different. Its weights add up to zero and it sits on a bias of 128, so turning the three inputs round negates the colour part and leaves the bias alone. The mirrored value is therefore 256 minus cb, not 255 minus cb. Subtracting from 255 mirrors around 127.5, which puts every chroma value one step too low, apart from the ends where the clamp interferes. The existing comment even records the symptom: with dst all zero it lists the written bytes as 0, 127, 127, 255.

One step sounds harmless, but it always goes the same way and it hits the colours where a cast is easiest to notice. With the usual JPEG equations, bytes 0, 127, 127 decode to about -1.4, 1.06 and -1.77, which clamp and round to 0, 1, 0. The three channels should be equal and are not. With 0, 128, 128 all three are 0.

A mid grey shows it better. Say c, m and y are all 155 after the inversion. The present lines give yy = 155 and cb = cr = 128, so the values written are 100, 127, 127, which decode to roughly 98.6, 101.1 and 98.2. With the mirror placed at 128 the values are 100, 128, 128, and the decoder gets 100 in each channel.

The smallest fix would be to write 256 minus cb and 256 minus cr. I don't want to stop there, for two reasons. The clamp happens before the subtraction, so a cb near zero would leave a result above 255 and need a second clamp. Also, a neutral result would depend on 0.168740, 0.331260 and 0.500000 cancelling in floating point. If a grey lands a hair under 128, the stored byte depends on how ColorMath.toByte treats fractions, which I would still have to check. Writing the chroma as 128 plus weighted differences between channels removes the question: equal channels have differences of zero, and the result is exactly 128. The 0.5 weight is just the sum of the other two, so the formula is otherwise the same.

I also considered dropping the inversion of c, m and y and working straight from the ink amounts, since the two inversions nearly cancel on paper. That would mean restating the luma sum too, and a different order of rounding could nudge a luma byte here and there. Luma is correct today, so I leave its expression and its 255 minus step alone, and the same goes for K. Only the chroma needs to move.

A saturated pixel checks the signs. Take dst of 0, 1, 1, 0, so c is 255 and m and y are 0. Today cb is about 84.97 and is written from 170.03, while cr comes to 255.5, is clamped to 255 and is written from 0. With the differences, the blue chroma is 128 + 0.168740 * 255, about 171.03, and the red one is 128 - 127.5 = 0.5. Luma is written from 178.755 in both cases. At the opposite extreme, c = 0 with m and y at 255, the red chroma reaches 255.5, so the clamp is still needed and brings it to 255. A NaN channel still ends up in the chroma as NaN, as it does now.

JpegEncoder constructs this converter with a sink and two profile streams, and none of that changes. What a caller will notice is that chroma bytes generally rise by one, so any stored reference output for this path will need regenerating. It is also worth checking that no reader in the program compensates for the old offset. The comments that describe every byte as 255 minus its value, and the 127 example, become false and have to be corrected along with the arithmetic.

A test should pin down that equal C, M and Y amounts give chroma bytes of 128 at several grey levels, not only at white, since white alone would not expose a rounding slip. It should also cover a saturated colour at each end of the chroma range, to show that the values neither wrap nor swap sign, and assert that the luma and K bytes match what the present arithmetic yields.

@@ -1,7 +1,9 @@
 /*
  * Produces four YCCK bytes per packed RGB pixel. A profile transform maps RGB to CMYK, and the C,
  * M and Y results are inverted into RGB-like values. Those values are converted to luma and chroma
- * with the 0.299/0.587/0.114 weights, and every output byte is stored as 255 minus its value.
+ * with the 0.299/0.587/0.114 weights. The luma and K bytes are stored as 255 minus their value. The
+ * two chroma bytes are mirrored around their bias of 128 instead, so that a pixel whose C, M and Y
+ * results are equal is stored with neutral chroma of exactly 128.
  * Unlike the CMYK converter, this one always builds the transform, so every pixel goes through the
  * profiles.
  */
@@ -17,6 +19,13 @@
 import com.belvovio.metadata.internal.shaded.imaging.core.system.io.Stream2;
 
 public class ProfiledYcckConverter extends JpegEncoder {
+
+    /**
+     * Chroma value of a pixel without color. Inverting C, M and Y flips the sign of the chroma
+     * but leaves this bias in place, so the stored chroma is mirrored around it and not around the
+     * middle of the byte range, 127.5.
+     */
+    private static final double NEUTRAL_CHROMA = 128.0;
 
     private final ColorTransformer profileTransform;
 
@@ -52,19 +61,34 @@
             m = 255.0 - clampRange(m, 0.0, 255.0);
             y = 255.0 - clampRange(y, 0.0, 255.0);
 
-            // Chroma carries a bias of 128; with dst all zero, c = m = y = 255 gives yy = 255 and
-            // cb = cr = 128, and with k = 0 the bytes written are 0, 127, 127, 255.
+            // Luma is inverted when it is written, while cb and cr are already the mirrored values
+            // to store. With dst all zero, c = m = y = 255 gives yy = 255 and cb = cr = 128, and
+            // with k = 0 the bytes written are 0, 128, 128, 255.
             double yy =      c * 0.299000 + m * 0.587000 + y * 0.114000;
-            double cb = 128.0 - c * 0.168740 - m * 0.331260 + y * 0.500000;
-            double cr = 128.0 + c * 0.500000 - m * 0.418690 - y * 0.081310;
+            double cb = mirroredChroma(y, c, 0.168740, m, 0.331260);
+            double cr = mirroredChroma(c, m, 0.418690, y, 0.081310);
 
             d[di    ] = ColorMath.toByte(255.0 - clampRange(yy, 0.0, 255.0));
-            d[di + 1] = ColorMath.toByte(255.0 - clampRange(cb, 0.0, 255.0));
-            d[di + 2] = ColorMath.toByte(255.0 - clampRange(cr, 0.0, 255.0));
+            d[di + 1] = ColorMath.toByte(cb);
+            d[di + 2] = ColorMath.toByte(cr);
             d[di + 3] = ColorMath.toByte(255.0 - clampRange(k, 0.0, 255.0));
             di += 4;
         }
         return d;
+    }
+
+    /**
+     * Returns the chroma to store for one axis, mirrored around NEUTRAL_CHROMA and bounded to
+     * 0..255. The main channel is the one the axis measures (y for cb, c for cr); its weight of 0.5
+     * is the sum of the two other weights, so the value can be built from channel differences.
+     * Three equal channels therefore give exactly NEUTRAL_CHROMA, without any rounding error.
+     */
+    private static double mirroredChroma(double main, double first, double firstWeight,
+            double second, double secondWeight) {
+        double chroma = NEUTRAL_CHROMA
+                + (first - main) * firstWeight
+                + (second - main) * secondWeight;
+        return clampRange(chroma, 0.0, 255.0);
     }
 
     /**
